Two view model tests can pass on values left over from an earlier step: package usage after a second save equals what the first package would show, and lost usage access is never checked after a grant. Both should fail when state goes stale.

The save test waits until Second is active and package usage is 500 bytes, and its comment treats that figure as proof that the save has refreshed. It proves less than that. The only record runs from two hours to one hour ago, and First starts a day back, so First's usage is also 500. If the first save refreshes and the second does not, the wait is satisfied as soon as the active title changes. The permission test has the same weakness: its denied check comes before the grant, so it cannot tell a flag that drops from one that was never raised.

The remedy for the save test is to make the two packages count different totals. I add a 200-byte record ending two days ago and move First's start to three days ago. First then counts 200 + 500 = 700 and Second, started three hours ago, still counts 500. Waiting for 700 before saving Second matters as much as the extra record, because otherwise a late refresh from the first save could blur which save produced the figure. With a stale 700 in place, the second condition stays false, whereas today a stale 500 satisfies it.

I considered putting the older record only a few hours before Second's start. That would make the result depend on whether a start date is rounded to the beginning of its day, which I would have to check in the repository. Two days of distance avoids the question, and First's 30-day duration easily covers the earlier start.

For permission, I keep both existing checks and set the mode back to ignored after the grant, expecting the flag to be false again. A flag that only ever rises gives false, true, true over the three calls: it passes the present checks and fails the new one. The titles, active states and sizes of the saved packages should not be affected, since only First's start date moves.

@@ -113,15 +113,18 @@
 
     @Test
     fun savingLeavesTheNewPackageTheOnlyActiveOneAndRefreshes() = runBlocking {
+        // First, started three days back, counts both records, 700 bytes. Second, started three
+        // hours back, counts only the later one, 500 bytes.
+        addRecord(10001, TYPE_WIFI, Bucket.STATE_DEFAULT, now - 2 * DAY - HOUR, now - 2 * DAY, 200, 0)
         addRecord(10001, TYPE_WIFI, Bucket.STATE_DEFAULT, now - 2 * HOUR, now - HOUR, 500, 0)
         val vm = UsageViewModel(app)
         // The Boolean picks megabytes: 1.0 with false is 1 GB, and 512.0 with true is 512 × 2^20
         // bytes.
-        vm.savePackage("First", 1.0, false, 30, 0.0, now - DAY)
-        waitUntil { vm.activePackage.value?.title == "First" }
+        vm.savePackage("First", 1.0, false, 30, 0.0, now - 3 * DAY)
+        waitUntil { vm.activePackage.value?.title == "First" && vm.packageUsage.value.totalBytes == 700L }
         vm.savePackage("Second", 512.0, true, 7, 25000.0, now - 3 * HOUR)
-        // The 500-byte Wi-Fi record falls after Second's start three hours ago, so package usage
-        // becomes 500 once the save has refreshed.
+        // Package usage stood at 700 for First, so it becomes 500 only once the second save has
+        // refreshed.
         waitUntil { vm.activePackage.value?.title == "Second" && vm.packageUsage.value.totalBytes == 500L }
 
         val packages = AppDatabase.getDatabase(app).packageDao().getAllPackages().first()
@@ -141,5 +144,10 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         vm.checkPermission()
         assertTrue(vm.hasUsagePermission.value)
+        // Taking the access away again has to clear the flag. The first check cannot show that,
+        // since no grant came before it.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        vm.checkPermission()
+        assertFalse(vm.hasUsagePermission.value)
     }
 }
